In the cloud picker, the title can name a different folder from the one whose rows are listed. After opening a folder or going up, it keeps the previous folder's name until the server answers, and for good if the request fails. The title should name the listed folder from the start whenever that name is already known, and otherwise stay empty, so users can trust where they are.

When a folder is opened, `onItemClick` pushes its id and calls `loadFolder`. That makes the progress bar visible and calls `showCursor(queryChildren(folder))`, so the new folder's rows appear immediately. The title is not touched at that point. It is only written in the success branch, once the server's answer arrives, so in between the old name sits above the new rows. In the failure branch the title is deliberately left as it was, which means the old name stays for as long as the user remains in that folder. The rows can come from the database without a connection, so the list looks perfectly usable under a wrong heading. That matters most when the host's `containerSelected` is about to receive a folder key, because the title is what tells the user which folder that is.

Take a root titled "My files" and a tap on a folder with id "42" and name "Invoices" while the request fails. Today the rows of "42" are listed and the title still reads "My files". With the new lines the tap records "Invoices" for "42", `loadFolder` puts it in the title next to the first query, and the failure leaves it there. Going back up to the root, which probably runs through `loadFolder` as well, shows "My files" again at once, because the earlier answer for the root recorded that name.

Simply clearing the title at the start of each load would stop it from lying, but it would also throw away a name we already hold: the tapped `Resource` carries it, and `onItemClick` has that object in hand. Setting the title directly in `onItemClick` would cover opening a folder but not going up, where only an id is at hand. So I keep names by folder id beside `folderStack` and let `loadFolder` look them up. I prefer that to turning the stack into pairs, since the stack is also what gets saved and restored, and its form should stay as it is.

The server's answer still wins: a non-empty name replaces the recorded one and goes into the title, so a folder renamed elsewhere is corrected. An answer without info gives an empty name, and today that blanks the title. Writing it now would wipe out a correct name, so I ignore it and the title keeps what the start of the load put there. If no name was known, that is the empty string, the same result as today. The names are written in the click handler and in the callbacks observed on the main thread, so no locking is needed.

The names live only in the fragment instance. After recreation from saved state a folder starts with an empty title until its answer arrives, which is incomplete but never wrong, and I accept that rather than add to the saved state. A test should pin down opening a folder with a failing request, returning to an already listed parent with a failing request, an answer without info after a tap, and an answer whose name differs from the tapped one.

@@ -74,6 +74,12 @@
      * the root alias, and goLevelUp never pops its last entry.
      */
     private val folderStack = ArrayList<String>()
+    /**
+     * Names of the folders seen so far, by folder id: taken from the tapped row, then from the
+     * server's answer. They are not saved, so after recreation a name is unknown until its folder
+     * is listed again.
+     */
+    private val folderNames = HashMap<String, String>()
     private lateinit var adapter: SimpleResourceAdapter
     private lateinit var title: TextView
     private lateinit var progress: ProgressBar
@@ -142,6 +148,7 @@
         if (resource.isContainer) {
             // The folder is pushed first, so it becomes currentFolder before loadFolder reads it.
             folderStack.add(resource.resourceId)
+            folderNames[resource.resourceId] = resource.name
             loadFolder()
         } else if (!isInsertMode) {
             host().fileSelected(
@@ -178,6 +185,9 @@
         val folder = currentFolder
         loading?.dispose()
         progress.visibility = View.VISIBLE
+        // The title changes together with the rows, so the previous folder's name never stays above
+        // this folder's content. It is empty while the name is unknown.
+        title.text = folderNames[folder] ?: ""
         showCursor(queryChildren(folder))
         val context = requireContext().applicationContext
         loading = Single.fromCallable {
@@ -186,20 +196,24 @@
             val externalFolder = context.getExternalFilesDir(null) ?: context.filesDir
             val operation = ListOperation(folder, null, ETagResolution.ETAG_FROM_DB_AS_FALLBACK, accountId, externalFolder)
             communicator.performOperation(operation)
-            // The title becomes empty when the answer carries no info.
+            // Empty when the answer carries no info.
             operation.result?.info?.name ?: ""
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ name ->
                 progress.visibility = View.GONE
-                title.text = name
+                // An answer without a name leaves the title set at the start of the load.
+                if (name.isNotEmpty()) {
+                    folderNames[folder] = name
+                    title.text = name
+                }
                 // The second query picks up what the list operation wrote into the database.
                 showCursor(queryChildren(folder))
             }, { error ->
                 Timber.e(error, "Could not list %s", folder)
-                // On failure the rows shown from the database stay, and the title is left as it
-                // was.
+                // On failure the rows shown from the database stay, and so does the title set at
+                // the start of the load.
                 progress.visibility = View.GONE
             })
     }
